Negative counts get the wrong plural category. Temperatures, balances and differences can all be below zero, yet a count of -3 does not get the form that 3 gets: the rules that tell one, two, few and many apart almost always fall through to other once the number is negative. The category should depend on the size of the number and not its sign, in every rule set and for the whole int range including the smallest value. Results for zero and positive counts must stay exactly as they are today.

The select method takes a plain int and, apart from the count >= 0 test in the fifth set, nothing in it considers the sign. Two things go wrong for a negative count. The equality comparisons, such as count == 1 or count == 2, can never match, and the nonzero remainders come out negative as well, because Java's % takes the sign of the left operand. A test such as mod10 == 1 is therefore silently a test for positive numbers only, although nothing says so.

The first rule set shows it best. For a count of -3 both mod100 and mod10 are -3. The test for one fails, the test for few fails because -3 is not at least 2, and then the third test succeeds: -3 is not zero, is below 5, and is below 11. The answer is other, while 3 gives few. Once the remainders come from the size of the number, -3 yields 3 and 3, the second test matches and the answer is few. Likewise -21 moves from other to one, and -25 moves from other to many.

That third test deserves a closer look. For a count of zero or more it can never succeed: a last digit of 1 outside 11 is already taken by the first test, a last digit of 2 to 4 outside 12 to 14 is taken by the second, and what remains with a last digit of 1 to 4 lies in 11 to 14, which the third test excludes. Its only effect today is to send negative counts to other. When the sign no longer matters it is dead code, so I drop it instead of leaving a branch that suggests this set can answer other. The comment with the examples speaks of three tests and has to follow.

The second set has a similar trap in the opposite direction. Its check for count <= 10 is meant to keep small numbers away from many, but every negative number passes it too. A count of -20 gives other today, whereas 20 has a last digit of zero, is above 10 and keeps many. With the magnitude in all three comparisons, -20 keeps many, and -1 and -2 give one and two.

In the third set only the remainders need a new source, since its tests read nothing else. Today mod10 < 2 holds for every negative remainder, so a negative count whose last digit should lead to the final branch is stopped before it gets there. The remaining sets compare the count directly. The fifth one spells out count >= 0 before accepting one, and its count < 2 test then only catches negatives; with a value that cannot be below zero these reduce to at most 1 and above 10. So -5 becomes few there instead of other, and -1 becomes one.

I considered rejecting negative counts with an exception, but a message about a negative amount is a legitimate thing to format, and a caller that gets a usable string today would start to fail. I also considered taking the absolute value of each remainder where it is computed. That would mend the modulo tests but leave the direct comparisons to be handled separately, so one value computed ahead of the switch is simpler and harder to miss in a later rule.

The value has to be a long. Math.abs on an int returns Integer.MIN_VALUE unchanged, because its positive counterpart does not fit. In the fifth set a still negative value would satisfy the at most 1 test and come out as one, which is worse than the present other. Widening before taking the absolute value gives 2147483648, which is above 10 and stays other. The remainders become long as a result, which makes no difference to comparisons with small literals.

Callers will notice different answers for negative counts, and that is the purpose. A caller that only supplies an other text for negatives could now be asked for few, many, one or two; those texts probably exist already because the positive counts need them, but that is worth checking. For zero and up the magnitude equals the count, so no answer changes. I document the sign rule on the method, since its signature cannot convey it.

A test should compare select(-c) with select(c) for every rule set over a range of at least 0 to 200, which covers the teens on both sides of a hundred. It should also pin a few literal answers: -3 as few and -11 as many in the first set, -20 as many in the second, and Integer.MIN_VALUE as other in the fifth. A table of the present answers for non-negative counts would guard the simplified conditions.

@@ -8,41 +8,50 @@
     // Selects which set of plural rules applies
     public final int n;
 
+    /**
+     * Picks the plural category for a count. Only the size of the count matters, not its sign, so
+     * -3 gets the same category as 3 in every rule set.
+     *
+     * @param count the number to be shown; any int, including negative ones
+     * @return one of "one", "two", "few", "many" or "other"
+     */
     @Override
     public final String select(int count) {
         int n = this.n;
         String result = "many";
         String few = "few";
         String other = "other";
+        // The rules below are written for numbers from zero up, and % keeps the sign of a negative
+        // count. Widened to long first, as Integer.MIN_VALUE has no positive int counterpart.
+        long magnitude = Math.abs((long)count);
         switch(n) {
         case 0: {
-            int mod100 = count % 100;
-            int mod10 = count % 10;
-            // Examples: 21 is one, 23 is few, while 11, 12 and 25 stay many since none of the
-            // three tests match them.
+            long mod100 = magnitude % 100;
+            long mod10 = magnitude % 10;
+            // Examples: 21 and -21 are one, 23 and -23 are few, while 11, 12 and 25 stay many
+            // since neither test matches them. This set never gives other.
             if(mod10 == 1 && mod100 != 11) {
                 result = "one";
             } else if(mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
                 result = few;
-            } else if(mod10 != 0 && mod10 < 5 && (mod100 < 11 || mod100 > 14)) {
-                result = other;
             }
             break;
         }
         case 1: {
-            int mod10 = count % 10;
-            if(count == 1) {
+            long mod10 = magnitude % 10;
+            // Examples: 20 and -20 stay many, while 0, 10 and 25 are other.
+            if(magnitude == 1) {
                 result = "one";
-            } else if(count == 2) {
+            } else if(magnitude == 2) {
                 result = "two";
-            } else if(count <= 10 || mod10 != 0) {
+            } else if(magnitude <= 10 || mod10 != 0) {
                 result = other;
             }
             break;
         }
         case 2: {
-            int mod100 = count % 100;
-            int mod10 = count % 10;
+            long mod100 = magnitude % 100;
+            long mod10 = magnitude % 10;
             if(mod10 == 1 && (mod100 < 11 || mod100 > 19)) {
                 result = "one";
             } else if(mod10 < 2 || mod100 >= 11 && mod100 <= 19) {
@@ -53,19 +62,19 @@
             break;
         }
         case 3:
-            result = count == 1?"one":other;
+            result = magnitude == 1?"one":other;
             break;
         case 4:
-            if(count >= 0 && count <= 1) {
+            if(magnitude <= 1) {
                 result = "one";
-            } else if(count < 2 || count > 10) {
+            } else if(magnitude > 10) {
                 result = other;
             } else {
                 result = few;
             }
             break;
         default:
-            result = count == 0 || count == 1?"one":other;
+            result = magnitude <= 1?"one":other;
         }
 
         return result;
